The feedback after changing the vertical zone list is hard to act on. When a city is removed, the undo Snackbar only stays up for the short duration, which is easy to miss. A long city name can push the message past the Snackbar's line limit and cut it off. When a city is dragged to a new place, a screen reader user gets no sign of where it landed. The removal message should stay long enough to reach undo and wrap a little further before being shortened. The undo action should stay on one line. Each real move should announce the city and its new place among the cities.

Removing a row in onRemove builds a Snackbar from the city name, a space and a string resource, with Snackbar.LENGTH_SHORT. It then styles it: it sets a tint and the message colour through the snackbar_text TextView, and the action colour through the SnackbarContentLayout action view. Nothing else is set on those views. The message therefore keeps whatever line limit the library layout gives it, probably two lines. A city name that is long, or long once translated, together with the resource text can be cut off. The short duration also leaves little time to reach the undo action, which is the only way back from a swipe that removed the wrong city.

onMove does the other half of the work. It moves the object in fragment.items, rebuilds TimeZoneRegistry.selectedZones from every City in order, saves the indexes to "alreadySelected" and refreshes the paged list. Sighted users see the row move. Nothing tells an accessibility service where the city ended up.

For the Snackbar I switch to Snackbar.LENGTH_LONG and update the comment above the make call to say why. I pull the message view into a local TextView. I keep the same colour attribute on it, raise its limit to three lines and ellipsize at the end with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. A wider limit without an ellipsis would still cut text mid-word, and no limit at all would let a very long name grow the Snackbar over the list. The action view is held in a local TextView as well. It keeps actionColor and is limited to one line, so a long translated undo label never wraps under the message. The colours and the SnackbarActionListener with code 1 stay exactly as they are, so the undo path through the fragment is untouched.

For the move I considered announcing from the fragment or the touch helper. Only onMove knows both the moved object and the rebuilt order, though. fragment.recyclerView is already the view the Snackbar hangs on, so announceForAccessibility on it is the natural place. The position has to be counted among cities, not rows. The loop's instanceof City check suggests items can hold other objects, so `to` is not necessarily the city's place. I therefore count cities inside the existing loop and note the count at the moment the item at i is the same object as moved. The announcement is the city name, a space, the one-based place, a slash and the city count. That avoids needing a new string resource. I skip it when from equals to, or when the moved object was not found as a City.

An example with items [Paris, Berlin, Tokyo] and a move from 0 to 2: the list becomes [Berlin, Tokyo, Paris], and the same "alreadySelected" value is saved as today. At present nothing is spoken. With the change, the recycler view announces "Paris 3/3". For a removal of a city named with thirty-odd characters, the message today may stop at the library's line limit. With the change it wraps to a third line and only then ends in an ellipsis, and the bar stays up for the long duration.

One edge case: onMove is probably called once per step while a row is dragged past several others. Each step then produces its own announcement. Accessibility services usually let a newer announcement replace a pending one, so the last step wins, and that is the final place. A move onto a non-City row still counts only cities, so the number stays meaningful. If the moved item is not a City, movedCityPosition stays -1 and nothing is said.

A test should pin down a few things. After moving [A, B, C] from 0 to 2, the announced text should be A's name followed by " 3/3", and "alreadySelected" should be unchanged from today. A move where from equals to should produce no announcement. After onRemove, the Snackbar duration should be LENGTH_LONG, the message view should allow three lines with an end ellipsis, and the action view should allow one line.

@@ -11,6 +11,7 @@
 import app.worldclock.handlers.SnackbarActionListener;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -71,8 +72,9 @@
                 this.fragment.snackbar.dismiss();
             }
             // The message is the city name, a space, then a string resource; the action text is
-            // also a string resource and is handled by SnackbarActionListener with code 1.
-            this.fragment.snackbar = Snackbar.make(this.fragment.recyclerView, city.cityName + " " + this.fragment.mainActivity.getString(2131952080), Snackbar.LENGTH_SHORT);
+            // also a string resource and is handled by SnackbarActionListener with code 1. It stays up
+            // for the long duration so there is time to reach the undo action.
+            this.fragment.snackbar = Snackbar.make(this.fragment.recyclerView, city.cityName + " " + this.fragment.mainActivity.getString(2131952080), Snackbar.LENGTH_LONG);
             this.fragment.snackbar.setAction(this.fragment.mainActivity.getString(2131952145),
                     new SnackbarActionListener(this, 1));
 
@@ -84,13 +86,18 @@
             int backgroundColor = WidgetUtils.getAttrColor(this.fragment.mainActivity, 2130969817);
             this.fragment.snackbar.getView().setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
 
-            // Change the color of the message text
-            ((TextView) this.fragment.snackbar.getView().findViewById(R.id.snackbar_text))
-                    .setTextColor(WidgetUtils.getAttrColor(this.fragment.mainActivity, 2130969820));
+            // Change the color of the message text and let a long city name wrap onto a third line
+            // before it is cut off with an ellipsis at the end.
+            TextView messageView = (TextView) this.fragment.snackbar.getView().findViewById(R.id.snackbar_text);
+            messageView.setTextColor(WidgetUtils.getAttrColor(this.fragment.mainActivity, 2130969820));
+            messageView.setMaxLines(3);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
 
-            // Change the color of the action text
+            // Change the color of the action text and keep it on a single line
             int actionColor = WidgetUtils.getAttrColor(this.fragment.mainActivity, 2130969820);
-            ((SnackbarContentLayout) ((ViewGroup) this.fragment.snackbar.getView()).getChildAt(0)).getActionView().setTextColor(actionColor);
+            TextView actionView = ((SnackbarContentLayout) ((ViewGroup) this.fragment.snackbar.getView()).getChildAt(0)).getActionView();
+            actionView.setTextColor(actionColor);
+            actionView.setMaxLines(1);
             this.fragment.snackbar.show();
             // Turns dragging and swiping on again, then redraws both the helper's adapter and the
             // list.
@@ -113,9 +120,16 @@
         // Same rebuild and save as in onRemove, so the new row order becomes the saved order.
         TimeZoneRegistry.selectedZones.clear();
         String alreadySelected = "";
+        // Counts the cities and finds the moved one among them, for the announcement below.
+        int cityCount = 0;
+        int movedCityPosition = -1;
         for (int i = 0; i < this.fragment.items.size(); i++) {
             if (this.fragment.items.get(i) instanceof City) {
                 TimeZoneRegistry.selectedZones.add((City) this.fragment.items.get(i));
+                if (this.fragment.items.get(i) == moved) {
+                    movedCityPosition = cityCount;
+                }
+                cityCount++;
                 if (alreadySelected.trim().equalsIgnoreCase("")) {
                     alreadySelected = "" + ((City) this.fragment.items.get(i)).index;
                 } else {
@@ -127,5 +141,12 @@
         PreferenceUtils.putString(this.fragment.mainActivity, "alreadySelected", alreadySelected);
         // call the update method
         this.fragment.mainActivity.zoneListFragment.refreshItems();
+
+        // Screen readers get no other sign that the drag landed, so announce the moved city and its
+        // new place among the cities, counted from 1: "Paris 3/3".
+        if (from != to && movedCityPosition >= 0) {
+            this.fragment.recyclerView.announceForAccessibility(
+                    ((City) moved).cityName + " " + (movedCityPosition + 1) + "/" + cityCount);
+        }
     }
 }
